A comment's like flag and its thumbs-up count can only be changed one field at a time today. Every screen that lets the user like or unlike a comment has to set the flag and adjust the count itself. One that forgets the count, or runs twice on a double tap, leaves the two out of step. Nothing lets a caller take a like back cleanly either. The comment model itself should offer like, unlike and toggle operations that keep both values consistent. Repeated likes should count once, and the count should never go below zero. The existing setters and the JSON mapping must keep working as they do now.

Today the class is a plain Gson holder. The public fields isLike and thumbsUpNumber are mapped from the JSON keys of the same names. Each has a getter and a setter that touch only that one field. The doc comment on thumbsUpNumber says so outright: nothing changes the count when isLike is set, so a caller toggling a like must update both fields itself. The weakness is that the model knows which two fields form one piece of state but leaves every caller to keep them in step.

The like path in the program shows the cost. The action presenter calls setIsLike(1) and then setThumbsUpNumber(getThumbsUpNumber() + 1), and writes the new count into a text view. That pair is correct only if it runs once per real like. If it runs again on a comment that is already liked, the count climbs while the flag stays at 1. There is also no matching path for taking a like back. A caller that wants one has to know that the flag should drop and the count should fall, and it has to guard against a negative count by hand.

I want the comment itself to own this transition. I'll add like(), unlike() and toggleLike(), plus a setLiked(boolean) convenience that routes to like or unlike. Each one moves the flag and the count together. like() and unlike() report whether anything changed, so a view can skip redrawing or a presenter can skip a network call when the state was already right. toggleLike() returns the state afterwards, which is what a click handler wants to render.

The other approach the code invites is to make setIsLike adjust thumbsUpNumber on its own. I reject it because it would break the existing caller. The action presenter already increments the count after calling setIsLike(1), so the count would move by two. It would also mean Gson-style bulk population through setters could skew counts that came straight from the server. The plain setters stay raw, and I add short doc comments to setIsLike and setThumbsUpNumber saying they leave the other field alone and pointing at like and unlike.

I also add named constants for the flag values, LIKED as 1 and NOT_LIKED as 0. The comment cell tests getIsLike() == 1, so 1 is clearly the liked value. The unliked value the server sends is probably 0, and writing 0 on unlike is safe regardless, because the cell treats anything other than 1 as not liked. The constants are static final, and Gson skips static fields by default, so the mapped form of a comment does not change. No new instance field is introduced, so nothing new appears in serialized output either.

To read the state I add isLiked(), true only when isLike equals LIKED. I place it next to getIsLike so the raw and the interpreted views sit together. Treating every value other than 1 as not liked matches how the cell renders. It also means a stray value from the server, say 2, is handled predictably: like() would set it to 1 and raise the count. I think that is the least surprising reading.

Now the edge cases. Calling like() on a comment that is already liked does nothing and returns false, so double taps cannot inflate the count. Calling unlike() on a comment that is not liked likewise does nothing. The awkward case is inconsistent data: isLike is 1 but thumbsUpNumber is 0, which a server could plausibly send after a race. unlike() still clears the flag, because the user's intent is clear. It does not take the count to -1, since a negative thumbs-up count would show as "-1" in the like label. So the decrement only happens while the count is above zero.

Two examples make the difference concrete. Start from a comment with isLike 0 and thumbsUpNumber 4. Under the present lines, a caller that runs the setIsLike(1) and increment pair twice ends with isLike 1 and thumbsUpNumber 6. With the new lines, the first like() gives isLike 1 and thumbsUpNumber 5 and returns true. The second like() leaves both at 1 and 5 and returns false.

For the second example, take isLike 1 and thumbsUpNumber 0. Under the present lines there is no unlike at all. A hand-written one that sets the flag to 0 and subtracts one would produce a count of -1. With the new lines, unlike() yields isLike 0 and thumbsUpNumber 0 and returns true.

toggleLike() is written in terms of like() and unlike() rather than repeating the arithmetic. The zero floor and the no-op rules then live in one place, and it returns isLiked() afterwards. setLiked(boolean) is a one-line dispatch for callers that already hold the desired state, such as one applying a server response. It returns whether the state changed, like the methods it wraps. Because it returns a boolean rather than void, bean introspection will not treat it as a property setter. That is fine, since nothing here depends on that.

The doc comments need mending. The class header currently says the class offers getters and setters over the public fields and fillContent. It should also say that like, unlike and toggleLike change the flag and the count together while the plain setters change one field each. The thumbsUpNumber comment's claim that a caller must update both fields itself is true only of the setters now. I'll reword it to say that the setters still require that, that the new methods keep the two in step, and that unlike never takes the count below zero. fillContent and its comment are untouched, because it concerns only nickname and avatar.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The action presenter's setIsLike and setThumbsUpNumber sequence still produces the same result, and the comment cell still reads getIsLike, getThumbsUpNumber and the rest exactly as before. The article test that expects a kept comment to report 1 for both getIsLike and getThumbsUpNumber is unaffected. The action presenter would probably be cleaner calling like(), but that belongs to a later change in that file.

A test for this should pin down several things. Starting from 0 and 4, like() yields 1 and 5 and returns true, and a second like() changes nothing and returns false. Starting from 1 and 0, unlike() yields 0 and 0. Starting from 1 and 3, unlike() yields 0 and 2. Two toggleLike() calls from 0 and 4 return true then false, ending at 0 and 4 again. setLiked(true) on an already liked comment returns false. setIsLike(1) alone still leaves the count untouched, which guards the raw-setter contract.

Finally, isLiked() should return false for isLike values 0 and 2 and true only for 1. Another test should check that deserializing a comment from JSON and writing it back out produces no extra keys for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on an article as mapped by Gson from JSON keys matching the field names, with
  * getters and setters over the public fields. Unlike Article, it is not Serializable. fillContent
- * lets the display name and avatar be overwritten from a UserConfig.
+ * lets the display name and avatar be overwritten from a UserConfig. like, unlike and toggleLike
+ * change the like flag and the thumbs-up count together, while the plain setters change one field
+ * each and leave the other as it is.
  */
 package com.talbevia.framework.domain;
 
@@ -9,6 +11,12 @@
 
 public class ArticleComment {
 
+    /** Value of isLike when the current user has liked this comment. */
+    public static final int LIKED = 1;
+
+    /** Value of isLike written when a like is taken back. */
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("articleId")
     public String articleId;
 
@@ -34,8 +42,9 @@
     public int status;
 
     /**
-     * This count is a plain int that nothing here changes when isLike is set, so a caller toggling
-     * a like must update both fields itself.
+     * This count is a plain int. setIsLike and setThumbsUpNumber change only their own field, so a
+     * caller using them to toggle a like must update both itself; like, unlike and toggleLike keep
+     * the flag and this count in step. The count is never taken below zero by unlike.
      */
     @SerializedName("thumbsUpNumber")
     public int thumbsUpNumber;
@@ -55,6 +64,61 @@
         }
     }
 
+    /**
+     * Marks the comment as liked by the current user and raises the thumbs-up count by one. A
+     * comment that is already liked is left as it is, so calling this twice counts one like.
+     *
+     * @return true if the comment was not liked before and both fields changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.isLike = LIKED;
+        this.thumbsUpNumber++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and lowers the thumbs-up count by one, stopping at zero.
+     * A comment that is not liked is left as it is.
+     *
+     * @return true if the comment was liked before and the flag changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.isLike = NOT_LIKED;
+        if (this.thumbsUpNumber > 0) {
+            this.thumbsUpNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike, so the count follows the flag.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Brings the like state to the given value through like or unlike, so the count follows.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -79,6 +143,11 @@
         return isLike;
     }
 
+    /** True only when isLike holds LIKED; any other value counts as not liked. */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,6 +184,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag and leaves thumbsUpNumber untouched; use like or unlike to change both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -127,6 +199,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw count and leaves isLike untouched.
+     */
     public void setThumbsUpNumber(int thumbsUpNumber) {
         this.thumbsUpNumber = thumbsUpNumber;
     }
